Placing the runic altar from code gives no feedback. When a block sits above the spot, the monolith is left without its upper parts and the caller cannot tell. There is also no way to check whether an existing altar is fully assembled without running the repair logic, which may write blocks. Callers need to learn the outcome of a placement and to query a monolith's state without modifying the world.

Today `place` sets the altar state, then calls `ensure` and discards its boolean. `ensure` already knows the outcome. It returns false when a slot above holds something that is neither a monolith part nor replaceable, and it stops at that slot. That result never reaches the caller. The arena and rift code place the monolith from code and probably want to know when it ends up truncated. The other gap is that the only way to test completeness is `ensure` itself. It overwrites parts with the wrong orientation and fills replaceable slots, so it cannot serve as a read-only check, for example from a `LevelReader` during a scan.

The smallest fix for the first gap is to make `place` return what `ensure` returns. Changing `void` to `boolean` keeps existing callers compiling, because they call it as a plain statement and ignore the value. For the second gap I add a read-only `isComplete(LevelReader, BlockPos)`. It checks that the base is an `AltarBlock` and that each `Part` sits at `base.m_6630_(part.dy)` in exactly the state `ensure` would write. I could reuse `roomAbove`, but that only answers whether the slots are free. It says nothing about parts already standing with the right facing.

The completeness check must use the same expected state as `ensure`, or the two will drift apart. So I move the facing fallback (SOUTH when the state lacks `FACING`) into a private `facingOf`. I move construction of the wanted part state into a private `partState`, and `ensure` uses both. Its behaviour stays the same: same fallback, same states, same identity comparison against the current state, same early return. I keep the comment about the SOUTH fallback where `ensure` reads the facing. `isComplete` relies on the shared-instance identity comparison just as `ensure` does.

Edge cases: a base that is not an altar gives false. A base whose parts exist but face the wrong axis gives false, since `ensure` would rewrite them. An altar whose MIDDLE part is in place but whose TOP slot is blocked also gives false. `isComplete` writes nothing, so calling it on a client-side reader is harmless. `place` returns false for the same reasons `ensure` does. The altar block itself is still placed in that case, as today, so only the return value is new.

Take an altar placed facing EAST with stone one block above. Today `place` writes the altar, `ensure` stops at MIDDLE, and the caller learns nothing. Now `place` returns false and `isComplete` on that base returns false. With both slots free, `place` writes MIDDLE and TOP facing EAST and returns true, and `isComplete` then returns true. If someone later swaps those parts for SOUTH-facing ones, `isComplete` returns false while nothing is written. Tests should pin down these three cases, along with the non-altar base.

@@ -68,14 +68,43 @@
     /**
      * Place l'autel runique en {@code pos} avec l'orientation {@code facing} si elle est
      * horizontale, puis installe ses deux étages. Les cases des étages ne sont touchées que
-     * si elles sont libres ou déjà des étages.
+     * si elles sont libres ou déjà des étages. @return vrai si les deux étages sont en place,
+     * faux si une case au-dessus est occupée par autre chose (l'autel reste posé).
      */
-    public static void place(LevelAccessor level, BlockPos pos, Direction facing, int flags) {
+    public static boolean place(LevelAccessor level, BlockPos pos, Direction facing, int flags) {
         BlockState st = ModBlocks.ALTAR_RUNIC.get().m_49966_();
         // A null or vertical facing keeps the altar's default facing.
         if (facing != null && facing.m_122434_().m_122479_()) st = st.m_61124_(AltarBlock.FACING, facing);
         level.m_7731_(pos, st, flags);
-        ensure(level, pos, st, flags);
+        return ensure(level, pos, st, flags);
+    }
+
+    /**
+     * Vrai si {@code base} porte un autel dont les deux étages sont en place avec la bonne
+     * orientation. Lecture seule : rien n'est posé ni corrigé.
+     */
+    public static boolean isComplete(LevelReader level, BlockPos base) {
+        BlockState baseState = level.m_8055_(base);
+        if (!(baseState.m_60734_() instanceof AltarBlock)) return false;
+        Direction f = facingOf(baseState);
+        for (MonolithPartBlock.Part part : MonolithPartBlock.Part.values()) {
+            // Same identity comparison as in ensure: block states are shared instances.
+            if (level.m_8055_(base.m_6630_(part.dy)) != partState(part, f)) return false;
+        }
+        return true;
+    }
+
+    /** Orientation des étages pour un état d'autel ; SOUTH si l'état n'a pas de FACING. */
+    private static Direction facingOf(BlockState baseState) {
+        return baseState.m_61138_(AltarBlock.FACING)
+                ? baseState.m_61143_(AltarBlock.FACING) : Direction.SOUTH;
+    }
+
+    /** État voulu d'un étage pour une orientation donnée. */
+    private static BlockState partState(MonolithPartBlock.Part part, Direction f) {
+        return ModBlocks.MONOLITH_PART.get().m_49966_()
+                .m_61124_(MonolithPartBlock.PART, part)
+                .m_61124_(MonolithPartBlock.FACING, f);
     }
 
     /** Version avec les flags par défaut (3). */
@@ -91,14 +120,11 @@
     public static boolean ensure(LevelAccessor level, BlockPos base, BlockState baseState, int flags) {
         if (!(baseState.m_60734_() instanceof AltarBlock)) return false;
         // An altar state without FACING falls back to SOUTH, the same default the parts use.
-        Direction f = baseState.m_61138_(AltarBlock.FACING)
-                ? baseState.m_61143_(AltarBlock.FACING) : Direction.SOUTH;
+        Direction f = facingOf(baseState);
         boolean all = true;
         for (MonolithPartBlock.Part part : MonolithPartBlock.Part.values()) {
             BlockPos p = base.m_6630_(part.dy);
-            BlockState want = ModBlocks.MONOLITH_PART.get().m_49966_()
-                    .m_61124_(MonolithPartBlock.PART, part)
-                    .m_61124_(MonolithPartBlock.FACING, f);
+            BlockState want = partState(part, f);
             BlockState cur = level.m_8055_(p);
             // Block states are shared instances, so identity equality is enough. A part already in
             // its wanted state is skipped, which keeps repeated calls free of writes.
